Only the first hot-city tile is ever tapped in the tests. An activity that returned the first hot city no matter which tile was tapped would still pass. I want a case that picks a hot city further down the list and confirms the result, the "city" extra and event 1002 all carry that city, not the first one. The file's header comment should describe the new case too.

The existing hot-city test opens the activity with "from" set to "home" and lays out the hot list at a forced 480-wide size. It reads the name from the view holder at adapter position 0, clicks it, and checks four things: result code 200, that the "city" extra's name matches, that the activity is finishing, and that the last event is 1002 carrying the same bean. Every one of those checks uses position 0. A click handler that captures the wrong position, or one that always reads the first element of the hot list, would produce exactly the same result. The test cannot tell a correct mapping from a broken one.

My plan is a third test that taps the last hot city. It keeps the same chain of checks but ties them to a position other than zero. I prefer that to looping over every tile in one test, because each click finishes the activity, so a loop would need a fresh activity per position. I also prefer it to changing the first test to a different position, which would drop coverage of position 0 and loosen an existing check. The first test stays exactly as it is.

The new test reuses open("home") and laidOut(a, R.id.rv_hot_city). It computes last as the adapter's item count minus one and first asserts that last is greater than 0. Without that guard, a hot list with a single entry would make the test quietly repeat the first one. The guard rests on the stand-in serving at least two hot cities, which is probably so given the "five to a row" layout. Laying out at 3000 pixels high should bind a view holder for the last position as long as the hot grid fits in that height. If it did not, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass wrongly.

As an example, suppose the stand-in serves ten hot cities. Today only the tile at position 0 is ever clicked, and a handler that returned the city at position 0 for every tile passes. With the new test, the tile at position 9 is clicked. The "city" extra must then carry the name shown in that tile, and the bundle in the last event must equal that same bean. A handler stuck on position 0 fails at the name comparison.

Registration and unregistration follow the existing pattern: register before opening and unregister in a finally block. That keeps events from this test out of the others, and the assertions read only the last entry as the field's comment promises. The file's header comment describes the first and second tests one by one. I extend it with a sentence for the third so it still accounts for every case in the class. No other part of the file needs to change, and no helper or import is required.

@@ -4,7 +4,8 @@
  * activity land in the events list, and it unregisters in a finally block. The first test taps a
  * hot city and checks the result code, the "city" extra, that the activity finishes, and event
  * 1002 carrying the same city. The second taps the current city and checks that the event carries
- * that city and that no result intent is set.
+ * that city and that no result intent is set. The third taps the last hot city and checks that the
+ * result, the "city" extra and event 1002 carry that city rather than the first one.
  */
 package com.fensaro.jf.mobile.variants;
 
@@ -120,6 +121,30 @@
     }
 
     @Test
+    public void pickingTheLastHotCityReturnsThatCityRatherThanTheFirst() throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            HotCityActivity a = open("home");
+            RecyclerView hot = laidOut(a, R.id.rv_hot_city);
+            int last = hot.getAdapter().getItemCount() - 1;
+            // At least two hot cities are needed, or this would only repeat the first test.
+            assertTrue(last > 0);
+
+            View tile = hot.findViewHolderForAdapterPosition(last).itemView;
+            String name = ((TextView) tile.findViewById(R.id.tv_hot_city)).getText().toString();
+            tile.performClick();
+            assertEquals(200, shadowOf(a).getResultCode());
+            CityBean.HostCityDTO picked = (CityBean.HostCityDTO) shadowOf(a).getResultIntent().getSerializableExtra("city");
+            assertEquals(name, picked.getName());
+            assertTrue(a.isFinishing());
+            assertEquals(1002, events.get(events.size() - 1).getEventCode());
+            assertEquals(picked, ((Bundle) events.get(events.size() - 1).getData()).getSerializable("city"));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
     public void theCurrentCityIsSentAsAnEventWithoutAResult() throws Exception {
         EventBus.getDefault().register(this);
         try {
